On the error question page, the mark set from the bottom bar and the 1 to 3 error level get out of step. Setting the mark overwrites the level, so clearing it later can show 3 instead of the level actually earned. A wrong answer committed on the page leaves the mark on, while a wrong subject answer clears it.

A marked question should always show level 3 yet keep its own level underneath, and any wrong answer should drop the mark. The bar should not accept taps during a mark request, and the saved mark must match what was requested.

The page carries two related facts about a question: the error level, which runs from 1 to 3 and lights one of three circles, and the mark toggled from the bottom bar. The present code treats the mark as something that rewrites the level. When the server accepts a new mark, the code calls setErrorQuestionType(3), and when the mark comes off it puts back whatever the fragment field errorQuestionType happens to hold. That field is the only memory of the real level, and it is refreshed in places that do not know whether the question is marked.

applyTextSizes is the first such place. It copies the question's level into the field each time it binds a question. Take a question at level 1 that the user marks: the object in memory now says 3 while the field still says 1. If the same object is bound again, the field becomes 3 as well, and taking the mark off restores 3. The earned level of 1 is gone from memory even though the user only toggled a mark.

Committing an answer does the same thing. With that question marked and its in-memory level at 3, a right answer fails the "less than 3" test, so 3 stays, gets copied into the field and is written by question.save(). Removing the mark afterwards gives 3, although one right answer from level 1 should give 2.

There is also a mismatch in what is saved. The toggle saves the user answer but never calls save on the question, so the forced 3 is not written there. A question loaded from storage later can therefore carry the mark together with level 1, and the binding code passes that 1 straight to editNote. The first circle lights up on a question the user has marked, where the same question showed the third circle just after the tap.

Wrong answers are handled twice with different rules. The subject answer event resets the level to 1, clears the mark and saves the user answer. The commit path resets the level to 1 and leaves the mark alone. After a wrong commit on a marked question the page is left with a mark that claims the question is known and a first circle that claims the opposite.

The simplest cure I see is to stop storing the mark's effect in the level. The question keeps its own level, and what the circles show is worked out at drawing time: 3 when the mark is set, otherwise the stored level. Nothing has to be restored when the mark goes away, so the field can go entirely. The alternative the code suggests is to save the forced 3 and guard the field more carefully, but that only makes the loss permanent, because a reloaded question would then have no trace of its earlier level.

For that to hold, the bar and the circles have to be redrawn together from the same state. Today the two calls, initAnswerLists and editNote, sit side by side in several spots, each passing the level by hand. I want one helper that does both, used when binding, after a commit, after a subject answer and after a mark change. In applyTextSizes this also folds two branches that both start with initAnswerLists into one call plus the condition for an enabled commit button, which keeps its three tests: no explanation showing, an answer already started, and a type other than single choice.

The rule for moving the level after an answer likewise belongs in one method. A right answer adds one up to 3, anything else resets to 1 and drops the mark, and the question is saved. The commit path calls it only once the explanation is showing, as now, and still saves the user answer on every commit. The subject path keeps its narrower habit of saving the user answer only when the answer is not right, since a right answer changes nothing on it there.

Running the earlier example through the new rules: level 1, marked, shows the third circle while the question still holds 1. A right commit moves the stored level to 2 and the third circle stays lit because of the mark. Taking the mark off then lights the second circle, where today it would light the third. With a wrong commit instead, the stored level is 1, the mark is cleared and saved with the user answer, and the first circle is lit.

The toggle request has its own weakness. It derives wantOfFlag from the mark at tap time, but when the reply arrives it flips whatever the mark is by then. Suppose the question is marked and the user asks to clear it, so 0 is sent. If a wrong subject answer clears the mark before the reply, the local code sees it unset and turns it back on, against the server. Fixing the wanted value before the request, and assigning exactly that value afterwards, makes the order of those events harmless.

Nothing in the toggle disables the bar either, although the success path re-enables it. Two taps before the first reply would send the same flag twice and flip the local mark twice. The loader probably covers the screen, but I do not want correctness to rest on that. The bar is disabled before the request and enabled again on every reply: true, false or failure. I prefer the view's own enabled state to a separate boolean, because a recreated view starts from its own fresh state and cannot be stuck behind a stale flag.

Once the bar is live again, the next tap must read the new mark. So the mark is assigned on the callback itself, before the background task starts, and only the save runs in the background. The redraw still waits for the save and still skips if the question or its user answer has gone. A failed save therefore cannot leave the bar disabled, although the in-memory mark would already have changed; that is also true today, since the setter runs before save there too.

One consequence deserves a check. Code elsewhere that reads the level straight from a marked question in memory gets the earned level instead of 3, and the submit action probably sends something from that object. I think the earned level is the more honest value, since storage already holds it right after a mark, but the readers of getErrorQuestionType still have to be looked at. The pager adapter builds this page through newInstance and the exercise fragment uses the empty constructor; neither is affected.

Tests should pin the combinations, not just single steps. Marking at level 1, binding again and clearing should light the first circle; marking at 1, answering right and clearing should light the second. A wrong commit and a wrong subject answer should both end at level 1 with no mark. A loaded question with the mark and level 1 should light the third circle. For the toggle, a clear request overtaken by a wrong answer should end unmarked, and the bar should be enabled after a true reply, a false reply and a failure.

@@ -31,12 +31,14 @@
 
 public class ErrorQuestionFragment extends BaseQuestionFragment implements View.OnClickListener {
 
+    private static final int FIRST_ERROR_TYPE = 1;
+    private static final int LAST_ERROR_TYPE = 3;
+
     private CircleView firstCircle;
     private CircleView secondCircle;
     private CircleView thirdCircle;
     private RelativeLayout errorTypeLayout;
     private TextView isOkText;
-    private int errorQuestionType;
 
     public ErrorQuestionFragment() {
     }
@@ -84,20 +86,15 @@
         if (getActivity() == null || question == null) {
             return;
         }
-        errorQuestionType = this.question.getErrorQuestionType();
-        // Both branches rebuild the bottom bar. The second branch also shows an enabled commit
-        // button when an answer is already started on a question that is not single choice.
-        if (question.getUserAnswer() != null && question.getUserAnswer().isShowExplanation()) {
-            initAnswerLists();
-        } else {
-            initAnswerLists();
-            if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE && !QuestionType.isSingleChoice(
-                this.question.getBaseQuestionType())) {
-                commitButton.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(true);
-            }
-        }
-        editNote(this.question.getErrorQuestionType());
+        showErrorState();
+        // Until the explanation is showing, an answer already started on a question that is not
+        // single choice gets an enabled commit button.
+        if (!question.getUserAnswer().isShowExplanation()
+            && question.getUserAnswer().getAnswerState() != AnswerState.NONE
+            && !QuestionType.isSingleChoice(question.getBaseQuestionType())) {
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(true);
+        }
         // The guide is shown only for the page currently visible to the user.
         if (answerLocked) {
             GuideDialogHelper.showErrorQuestionGuide(getActivity());
@@ -136,20 +133,9 @@
 
             public Void saveAnswer() throws Exception {
                 question.getUserAnswer().checkCorrectAnswer(question.getSubQuestions(), question.getCorrectAnswer());
-                // The value changes only once the explanation is showing. A right answer raises it
-                // by one up to 3, and a wrong answer resets it to 1. For example 2 then right
-                // gives 3, 3 then right stays 3, and 3 then wrong gives 1.
+                // The error type moves only once the explanation is showing.
                 if (question.getUserAnswer().isShowExplanation()) {
-                    if (AnswerState.RIGHT == question.getUserAnswer().getAnswerState()) {
-                        if (question.getErrorQuestionType() < 3) {
-                            final int mErrorQuestionType = question.getErrorQuestionType();
-                            question.setErrorQuestionType(mErrorQuestionType + 1);
-                        }
-                    } else {
-                        question.setErrorQuestionType(1);
-                    }
-                    errorQuestionType = question.getErrorQuestionType();
-                    question.save();
+                    settleErrorType();
                 }
                 // The user answer is saved on every commit, even when the explanation is not yet
                 // shown.
@@ -167,8 +153,7 @@
                         loadNotes();
                     }
                     onExplanationShown();
-                    initAnswerLists();
-                    editNote(question.getErrorQuestionType());
+                    showErrorState();
                     // A group question is scrolled back to its first item after the explanation
                     // appears.
                     if (question.isGroup()) {
@@ -184,20 +169,12 @@
     @ReceiveEvents(name = {"UPDATE_SUBJECT_ANSWER_DATA"})
     private void updateSubjectAnswerData(int questionId) {
         if (question != null && question.getQuestionId() == questionId) {
-            if (AnswerState.RIGHT == question.getUserAnswer().getAnswerState()) {
-                if (question.getErrorQuestionType() < 3) {
-                    final int mErrorQuestionType = question.getErrorQuestionType();
-                    question.setErrorQuestionType(mErrorQuestionType + 1);
-                }
-            } else {
-                question.setErrorQuestionType(1);
-                question.getUserAnswer().setSetIWill(false);
+            settleErrorType();
+            // A right answer leaves the user answer untouched here; otherwise its mark was dropped.
+            if (AnswerState.RIGHT != question.getUserAnswer().getAnswerState()) {
                 question.getUserAnswer().save();
             }
-            errorQuestionType = question.getErrorQuestionType();
-            question.save();
-            initAnswerLists();
-            editNote(question.getErrorQuestionType());
+            showErrorState();
         }
     }
 
@@ -231,6 +208,44 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws the bottom bar and the circles together, so both describe the same state.
+     */
+    private void showErrorState() {
+        initAnswerLists();
+        editNote(getShownErrorType());
+    }
+
+    /**
+     * A marked question always shows the last error type. The type held by the question is left
+     * alone, so it shows again as soon as the mark is taken off.
+     */
+    private int getShownErrorType() {
+        if (question.getUserAnswer().isSetIWill()) {
+            return LAST_ERROR_TYPE;
+        }
+        return question.getErrorQuestionType();
+    }
+
+    /**
+     * Moves the error type after an answer and saves the question. A right answer raises it by one
+     * up to 3; any other answer resets it to 1 and drops the mark. For example 2 then right gives
+     * 3, 3 then right stays 3, and 3 then wrong gives 1. Saving the user answer is left to the
+     * caller.
+     */
+    private void settleErrorType() {
+        final UserAnswer userAnswer = question.getUserAnswer();
+        if (AnswerState.RIGHT == userAnswer.getAnswerState()) {
+            if (question.getErrorQuestionType() < LAST_ERROR_TYPE) {
+                question.setErrorQuestionType(question.getErrorQuestionType() + 1);
+            }
+        } else {
+            question.setErrorQuestionType(FIRST_ERROR_TYPE);
+            userAnswer.setSetIWill(false);
+        }
+        question.save();
     }
 
     /**
@@ -274,65 +289,60 @@
 
     private void parseArguments() {
         this.loader.show();
-        int wantOfFlag = question.getUserAnswer().isSetIWill() ? 0 : 1;
+        // The wanted mark is fixed before the request, so the server and the saved answer get the
+        // same value even if an answer changes the mark in the meantime.
+        final boolean setIWill = !question.getUserAnswer().isSetIWill();
+        final int wantOfFlag = setIWill ? 1 : 0;
+        errorActionBar.setEnabled(false);
         executeRequest(new ErrorQuestionCheckAction(new ErrorQuestionId(questionId, wantOfFlag)),
             new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean info) {
                     loader.dismiss();
-                    // Local state changes only when the server answers true; on false nothing
-                    // changes beyond dismissing the loader.
+                    errorActionBar.setEnabled(true);
+                    // The mark changes only when the server answers true.
                     if (info) {
-                        new SafeAsyncTask2<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                return updateIWill();
-                            }
-
-                            @Override
-                            protected void onSuccess(Void result) throws Exception {
-                                applyResult(result);
-                            }
-
-                            public Void updateIWill() throws Exception {
-                                if (question != null) {
-                                    // Turning the flag off restores errorQuestionType from the
-                                    // field, and turning it on forces the value to 3.
-                                    if (question.getUserAnswer().isSetIWill()) {
-                                        question.getUserAnswer().setSetIWill(false);
-                                        question.getUserAnswer().save();
-                                        question.setErrorQuestionType(errorQuestionType);
-                                    } else {
-                                        question.getUserAnswer().setSetIWill(true);
-                                        question.setErrorQuestionType(3);
-                                        question.getUserAnswer().save();
-                                    }
-                                }
-                                return null;
-                            }
-
-                            protected void applyResult(Void result) throws Exception {
-                                super.onSuccess(result);
-                                // Skips view updates if the question or its user answer went away
-                                // while the task ran.
-                                if (question == null || question.getUserAnswer() == null) {
-                                    return;
-                                }
-                                initAnswerLists();
-                                editNote(question.getErrorQuestionType());
-                                errorActionBar.setEnabled(true);
-                            }
-                        }.execute();
-
+                        saveIWill(setIWill);
                     }
                 }
 
                 @Override
                 public void onFail(RequestCallback.MessageProvider messageProvider) {
                     loader.dismiss();
+                    errorActionBar.setEnabled(true);
                     showToast(messageProvider.getMessage());
                 }
             });
+    }
+
+    /**
+     * Sets the mark at once, so the next tap already reads the new value, then saves it in the
+     * background and redraws.
+     */
+    private void saveIWill(final boolean setIWill) {
+        if (question == null || question.getUserAnswer() == null) {
+            return;
+        }
+        final UserAnswer userAnswer = question.getUserAnswer();
+        userAnswer.setSetIWill(setIWill);
+        new SafeAsyncTask2<Void>() {
+            @Override
+            public Void call() throws Exception {
+                userAnswer.save();
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void result) throws Exception {
+                super.onSuccess(result);
+                // Skips view updates if the question or its user answer went away while the task
+                // ran.
+                if (question == null || question.getUserAnswer() == null) {
+                    return;
+                }
+                showErrorState();
+            }
+        }.execute();
     }
 
     private void initAnswerLists() {
